Starting or stopping location updates tells the caller only whether the request could be handed to location services. If location services then reject it, or the device's location settings cannot serve it, the caller still sees `true` and has no way to learn that no positions may arrive.

Callers should be able to opt in to hearing the later outcome of a start or a stop. For a start, a rejected request must be distinguishable from one that is accepted but held back by device settings. Separately, an invalid interval should make starting return `false` instead of throwing. Existing calls must keep compiling and otherwise behave as they do now.

Both `startLocationUpdates` and `stopLocationUpdates` return `true` as soon as the call into `fusedLocationProviderClient` returns without throwing. That call is asynchronous: it hands back a `Task`, and the real answer from location services arrives through that `Task` later. The present code drops it in both methods. The comment inside the start method even says so, since it states that the returned `Task` is not awaited. The Boolean is therefore honest about the handover, but it says nothing about whether updates are actually running.

There is a second gap that rejection alone does not explain. Location services can accept a request while the device is in a state where the request cannot be served, for example with location turned off. In that case I expect the registration `Task` to succeed, so watching only that `Task` would still report good news. To tell the two situations apart, I also have to ask the settings client whether the current device settings satisfy the very `LocationRequest` that was registered.

The obvious alternative is to block until the `Task` completes and return the real result as the Boolean. I rule that out because `Tasks.await` is not allowed on the main thread, and these methods are called from UI code such as the location sharing bottom sheet. Returning the `Task` instead of a Boolean would break the callers that use the Boolean today. An optional `onResult` parameter at the end of each parameter list, defaulting to `null`, keeps every existing call compiling, and a caller that does not pass it triggers no settings check at all.

For the start I want three outcomes, so a Boolean in the callback is not enough. A nested enum, `StartResult`, carries `STARTED`, `SETTINGS_UNSATISFIED` and `REJECTED`. The middle value matters because the right reaction differs: after a rejection there is nothing running, whereas with unsatisfied settings the request stays registered and may begin to deliver once the user changes the settings. For the stop there are only two possible answers, so a plain Boolean callback is sufficient there.

The order of registration and settings check deserves some thought. Checking the settings first and registering only afterwards looks tidy, but it opens a race: a stop issued while the check is still pending would find nothing to remove, and the delayed registration would then start updates that nobody wants. It would also mean that `true` no longer says the request has been handed over. So I register immediately, exactly as now, and run the settings check only after the registration has succeeded. The check then affects what is reported and never what is registered.

While in the start method I notice that the `LocationRequest` is built before the `try` block. The header says that both methods catch any exception, but an exception from `getLocationRequest` escapes. `LocationRequest` rejects a negative interval with an `IllegalArgumentException`, so a bad interval crashes a caller that was promised a Boolean. Since this work is about making the outcome of a start dependable, building the request moves inside the `try`, and the header statement becomes true for this case as well.

Take `startLocationUpdates(30)` on a device whose location is turned off. Today it returns `true` and that is the end of it. With the new lines it still returns `true`, and a caller that passes `onResult` later receives `SETTINGS_UNSATISFIED`. Now take `startLocationUpdates(30, -1, 20000)`. Today the `IllegalArgumentException` propagates to the caller; afterwards the method returns `false`, and `onResult` is never invoked because no request reached location services.

That last point needs a clear contract, so the documentation on both methods states it: `false` means the callback stays silent, and `true` means it is called once when the answer arrives. Listeners added to a `Task` without an executor run on the main thread, which suits UI callers. One remaining subtlety is that a stop issued between a successful registration and the end of the settings check does not suppress the pending start report, so a caller may hear `STARTED` just after it has asked to stop. I accept this, because suppressing it would need state shared between the service instances that callers create.

A failed settings check can in principle have causes other than the settings themselves, such as the settings client being unavailable. I map every failure of the check to `SETTINGS_UNSATISFIED`, because the registration has succeeded by then and `REJECTED` would be false. The documentation of that value therefore speaks of settings that could not be confirmed.

Tests should pin down the contract with a faked client: a failed registration gives `REJECTED` and no settings check, a successful registration gives `STARTED` or `SETTINGS_UNSATISFIED` depending on the check, and a negative interval gives `false` with a silent callback. For the stop, a failed removal should deliver `false` through `onResult` even though the method itself returned `true`. A start without `onResult` should never touch the settings client.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider to start and stop periodic high-accuracy updates that arrive
  * as broadcasts to ZDLocationReceiver instead of through a callback. Start and stop share one
  * lazily built PendingIntent, which is what lets removeLocationUpdates cancel the request made
- * earlier. Both methods catch any exception and report only a Boolean.
+ * earlier. Both methods catch any exception and return a Boolean that covers only the handover
+ * to location services. A caller that needs the later answer passes onResult.
  */
 package com.zoho.desk.marketplace.extension.geolocalization.location
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Task
 
 internal class ZDLocationService(private val context: Context) {
     companion object {
@@ -22,6 +25,21 @@
          */
         const val DEFAULT_LOCATION_FETCH_INTERVAL_MILLIS = 30000
         const val DEFAULT_LOCATION_FETCH_FASTEST_INTERVAL = 20000
+    }
+
+    /**
+     * The answer to a start request, known only after startLocationUpdates has returned.
+     */
+    internal enum class StartResult {
+        /** The request is registered and the device settings can serve it. */
+        STARTED,
+        /**
+         * The request is registered, but the device settings could not be confirmed to serve it,
+         * so fixes may be missing until the user changes them.
+         */
+        SETTINGS_UNSATISFIED,
+        /** Location services refused the request, so it delivers no updates. */
+        REJECTED
     }
 
     private var fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -46,6 +64,21 @@
         }
     }
 
+    private fun reportStartResult(registration: Task<Void>, locationRequest: LocationRequest, onResult: (StartResult) -> Unit) {
+        registration.addOnCompleteListener { registered ->
+            if (registered.isSuccessful) {
+                // A request can be accepted while location is turned off, so the settings are
+                // checked separately. The check never changes what is registered.
+                val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+                LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest).addOnCompleteListener { checked ->
+                    onResult(if (checked.isSuccessful) StartResult.STARTED else StartResult.SETTINGS_UNSATISFIED)
+                }
+            } else {
+                onResult(StartResult.REJECTED)
+            }
+        }
+    }
+
     private val locationUpdatePendingIntent: PendingIntent by lazy {
         Intent(context, ZDLocationReceiver::class.java).apply {
             action = ZDLocationReceiver.ACTION_LOCATION_UPDATES
@@ -64,24 +97,37 @@
         }
     }
 
-    internal fun startLocationUpdates(timeInMinutes: Int,intervalTimeInMillis:Int = DEFAULT_LOCATION_FETCH_INTERVAL_MILLIS,fastestIntervalInMillis:Int = DEFAULT_LOCATION_FETCH_FASTEST_INTERVAL): Boolean {
-
-        val locationRequest = getLocationRequest(timeInMinutes,intervalTimeInMillis,fastestIntervalInMillis)
+    /**
+     * When this returns true, [onResult] is called once on the main thread with the later answer.
+     * When it returns false, [onResult] is never called.
+     */
+    internal fun startLocationUpdates(timeInMinutes: Int,intervalTimeInMillis:Int = DEFAULT_LOCATION_FETCH_INTERVAL_MILLIS,fastestIntervalInMillis:Int = DEFAULT_LOCATION_FETCH_FASTEST_INTERVAL,onResult: ((StartResult) -> Unit)? = null): Boolean {
 
         // true only means the request was handed to the provider; the returned Task is not
         // awaited, and any exception thrown here, such as a SecurityException without location
-        // permission, yields false.
+        // permission or an IllegalArgumentException for a negative interval, yields false.
         return try {
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationUpdatePendingIntent)
+            val locationRequest = getLocationRequest(timeInMinutes,intervalTimeInMillis,fastestIntervalInMillis)
+            val registration = fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationUpdatePendingIntent)
+            if (onResult != null) {
+                reportStartResult(registration, locationRequest, onResult)
+            }
             true
         } catch (e: Exception) {
             false
         }
     }
 
-    internal fun stopLocationUpdates(): Boolean {
+    /**
+     * When this returns true, [onResult] is called once on the main thread and tells whether
+     * location services carried out the removal. When it returns false, [onResult] is never called.
+     */
+    internal fun stopLocationUpdates(onResult: ((Boolean) -> Unit)? = null): Boolean {
         return try {
-            fusedLocationProviderClient.removeLocationUpdates(locationUpdatePendingIntent)
+            val removal = fusedLocationProviderClient.removeLocationUpdates(locationUpdatePendingIntent)
+            if (onResult != null) {
+                removal.addOnCompleteListener { onResult(it.isSuccessful) }
+            }
             true
         } catch (e: Exception) {
             false
